Both API services are meant to allow 60 seconds each for connecting, reading and writing, but any overall call limit on the shared base client carries over and can end a slow request sooner. The 60-second allowances should hold for both services whatever overall limit the base client has.

Both branches derive their client with `baseClient.newBuilder()` and then set the connect, read and write timeouts to 60 seconds. `newBuilder` copies every setting of the shared client, and OkHttp has a fourth timeout, the call timeout, which covers the whole call from start to end. Neither branch touches it, so whatever the base carries stays in force above the three values set here. I still have to check whether `AltClients.client` or `MainClients.client` sets one today; either way, these lines promise 60 seconds and leave that promise dependent on a setting made elsewhere.

Suppose the base has a call timeout of 20 seconds and the server takes 40 seconds to start answering. Under the present lines the call is cancelled at 20 seconds, although the read timeout would permit the wait. With the call timeout set to zero, which OkHttp treats as no limit, the 40-second wait fits within the read timeout and the response arrives. If the base has no call timeout, zero is already the value and nothing changes.

I prefer clearing the limit to raising it to 60 seconds. A 60-second cap on the whole call would still cut off a request that spends 30 seconds connecting and 40 seconds waiting, even though each phase is within its own allowance. The cost is that a response trickling in steadily has no overall bound from this client any more, and that is a difference callers may notice. The shared clients are not affected, because only the derived builder is modified.

The two branches repeat the same timeout lines, so I put all four settings in one private helper that both call; that way neither service can miss the call timeout. The interceptors stay where they are. A test should start from a base client with a short call timeout and pin that the derived client reports zero for it and 60 seconds for the other three, for type 0 and for another type. The `callTimeout` method needs OkHttp 3.12 or later, which the project probably has but which is worth confirming.

@@ -28,16 +28,26 @@
       this.module = module;
    }
 
+   /**
+    * Sets the 60-second timeouts and clears the overall call limit, which newBuilder copies from
+    * the shared client and which could otherwise end a call before those timeouts are reached.
+    */
+   private static void applyTimeouts(OkHttpClient.Builder builder) {
+      TimeUnit unit = TimeUnit.SECONDS;
+      builder.connectTimeout(60L, unit);
+      builder.readTimeout(60L, unit);
+      builder.writeTimeout(60L, unit);
+      // Zero means no limit on the call as a whole.
+      builder.callTimeout(0L, unit);
+   }
+
    public final ApiService createSecondaryApi() {
       switch (this.type) {
          case 0: {
             OkHttpClient baseClient = AltClients.client;
             OkHttpClient.Builder builder = baseClient.newBuilder();
             builder.addInterceptor(new ModeHeaderInterceptor(1));
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(60L, unit);
-            builder.readTimeout(60L, unit);
-            builder.writeTimeout(60L, unit);
+            applyTimeouts(builder);
             OkHttpClient client = builder.build();
             Retrofit baseRestClient = AltClients.restClient;
             // Keeps the shared Retrofit's base URL and converters while swapping in the client
@@ -55,10 +65,7 @@
             // An auth header interceptor instead of a mode header; the rest of the setup matches
             // type 0.
             builder.addInterceptor(new AuthHeaderInterceptor());
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(60L, unit);
-            builder.readTimeout(60L, unit);
-            builder.writeTimeout(60L, unit);
+            applyTimeouts(builder);
             OkHttpClient client = builder.build();
             Retrofit baseRestClient = MainClients.restClient;
             Retrofit.Builder restBuilder = baseRestClient.newBuilder();
